In the post grid, cards for items with an image ratio of 1 change height every time they are rebound. The first bind uses half the screen width, and every later bind draws a new random height. Loading another page refreshes every row, so the cards already on screen jump around whenever more results arrive, and scrolling back to a card can also change its height. Each item should keep its card height while it is in the list. Appending or clearing should only touch the rows involved, so the visible grid stays steady while paging.

The height rule in onBindViewHolder has two branches that disagree for ratio-1 items. When the picture reports a width greater than 0, a ratio of exactly 1 calls getRandomViewHeightInDP. That method creates a fresh Random on every call and returns a value between convertDpToPixel(100) and convertDpToPixel(200) inclusive. When the picture has not been measured yet, the same item takes the other branch, mViewWidth / Math.min(1.15, ratio). For ratio 1 that is just mViewWidth. So the first bind of a ratio-1 card usually gives it half the screen width, and every later bind gives it a new random number.

That alone makes cards jump whenever a row is rebound, but the adapter also causes the rebinding itself. addAll, setAll and clear all end in notifyDataSetChanged. When the hosting fragment appends the next page, every visible row is bound again, every ratio-1 card gets a new random height, and the grid reshuffles under the user's finger. The doc comment on getRandomViewHeightInDP already admits that a row's height can change when it is rebound. I want to remove that behaviour rather than keep documenting it.

To make this concrete: on a 320 dpi screen that is 1080 pixels wide, mViewWidth is 540. A ratio-1 card bound before its picture is measured gets a minimum height of 540 px. Once it is measured, a rebind gives any value from 200 to 400 px, and the next page load gives another one. A card with ratio 1.5 at width 540 gets 540 / 1.15, about 469 px, every time, and one with ratio 0.75 gets 720 px. Those are deterministic and stable, so only the ratio-1 branch needs fixing. I leave the non-1 formula exactly as it is, using the measured width when there is one and mViewWidth otherwise.

The fix has two parts. First, a ratio-1 item's height is chosen once and remembered for as long as the adapter holds the item. Second, appending and clearing notify only the affected range. Either part alone is not enough. Pinned heights with a full refresh still rebind every card on each page load. A range notification with unpinned heights still reshuffles a card when it scrolls back into view.

For the memory I use an IdentityHashMap from ApiItem to the pinned pixel height. I key by identity on purpose. Nothing in this adapter relies on ApiItem having value equality, and I do not want two distinct items that happen to compare equal to share a height, or a mutable field to break a hash lookup. The lookup happens in a small helper that returns the stored value or draws one and stores it. The ratio-1 case then uses this pinned value whether or not the picture has been measured. A card's first bind and its later binds now agree. That changes the unmeasured ratio-1 result from mViewWidth to a value in the 100–200 dp range. I think that is the right trade, because the old estimate was replaced by a random height as soon as the view was measured anyway.

Where the pinned value comes from also matters. If the item has a first picture hash, I seed a Random with that hash's hashCode. String.hashCode is specified, so the same picture always produces the same height, even in a new adapter instance. That covers fragment recreation and a setAll with freshly fetched objects for the same posts. Items without a picture hash, or whose first hash is null, draw from a single Random field owned by the adapter. For those the value is still pinned in the map, just not reproducible across adapters. getRandomViewHeightInDP keeps its bounds and its inclusive range and now takes the Random to draw from, which lets both sources share it.

I considered storing every computed height, not just the ratio-1 ones. But the non-1 heights depend on the measured width. Pinning an estimate made from mViewWidth would freeze a value that is slightly wrong once the real width is known. Computing those on each bind keeps today's results for them exactly.

For the notifications, addAll records the current size and the incoming count before appending, then calls notifyItemRangeInserted with those two numbers. Taking the count first means a caller passing the adapter's own list still reports the right range. An empty addAll now returns without notifying, where today it forces a full refresh. clear records the size, empties the list and the height map, and calls notifyItemRangeRemoved(0, count) when there was anything to remove. setAll is a real replacement, and I have no reliable item identity here to diff against, so it keeps notifyDataSetChanged. It first copies the incoming data so that passing the adapter's own list cannot wipe it mid-operation. It then prunes the height map to the items still present, so the map does not hold on to items that have left the list. An item object that survives a setAll keeps its height. A new object for the same picture gets the same height through the seeded Random.

The click handling already reads getAdapterPosition at click time and bails out on NO_POSITION or an out-of-range index. Range notifications therefore do not make a stale click open the wrong post. That guard is exactly what makes finer-grained notifications safe here. Highlighted items still call setHighlight on every bind, and appended rows are bound normally, so nothing changes there.

One behavioural difference is worth checking in the callers. The fragments build the adapter with the constructor and later call setAll on it, and that path still refreshes every row. What no longer happens is an addAll quietly rebinding old rows. If a caller toggled setSeeUser after the first page and relied on the next addAll to redraw the visible cards with user info, those cards now keep their earlier state. Callers probably use setSeeUser fluently right after construction, so I expect no impact, but it should be verified. MyAdsAdapter extends this class and uses the same addAll, setAll and clear. It inherits the range notifications, which should suit it for the same reasons.

The ratio-1 random height is also why setMinimumHeight is the right call to keep. It is reset on every bind, so a recycled view never carries another item's pinned height into a new position. The helper simply returns the height for the item being bound.

Comments need to follow the code. The class header currently says addAll, setAll and clear refresh every row, which stops being true for addAll and clear. The comment above the height block describes the old measured/unmeasured split for ratio 1. The doc on getRandomViewHeightInDP says a new value is drawn each bind. I rewrite all three to describe the pinned behaviour and the narrower refreshes. The examples for ratios 1.5 and 0.75 stay, because those results do not change.

A test should cover four things. Binding the same ratio-1 item twice, once with the picture at width 0 and once measured, gives the same minimum height. Two different ApiItem objects with the same first picture hash get the same height from two separate adapters. After addAll of n items to a list of size s, the observer receives exactly one insertion at s with count n and no data-set-changed callback. clear on a list of size k reports one removal of k items from position 0, and setAll still reports a full change while an item object kept across the call retains its height. A ratio-1.5 item at width 540 should still come out at 469 px, which pins down that the non-1 branch is untouched.

@@ -4,7 +4,9 @@
  * photo. The constructor copies the incoming list and caches half the screen width, which stands
  * in for the card width before the picture view has been measured. Taps are forwarded to the
  * hosting fragment, which must be an ItemListQueryFragment. addAll, setAll and clear change the
- * copied list and refresh every row.
+ * copied list; addAll refreshes only the appended rows and clear only the removed ones, while
+ * setAll refreshes every row. Items with image ratio 1 keep the card height they first got for as
+ * long as the adapter holds them, so rebinding or paging does not make those cards jump.
  */
 package com.miretra.adapters;
 
@@ -33,7 +35,9 @@
 import com.miretra.viewholders.AltPostViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PostGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -63,6 +67,18 @@
      * reports width 0.
      */
     private int mViewWidth;
+
+    /**
+     * Minimum picture height in pixels pinned to each ratio-1 item the first time it is bound, so
+     * later binds of the same item (after scrolling back or a refresh) keep its card height.
+     * Keyed by identity because items are not compared by value here.
+     */
+    private final Map<ApiItem, Integer> ratioOneHeights = new IdentityHashMap<>();
+
+    /**
+     * Source of heights for ratio-1 items that have no picture hash to derive a height from.
+     */
+    private final Random heightRandom = new Random();
 
 
     public PostGridAdapter(Fragment fragment, List<ApiItem> itemList, RecyclerView container) {
@@ -148,19 +164,12 @@
             picture.setImageDrawable(null);
         }
 
-        // A measured ratio-1 picture gets a random height; otherwise height is width divided by
-        // min(1.15, ratio). Example: width 540 with ratio 1.5 gives 540 / 1.15 = 469 px, with
-        // ratio 0.75 gives 720 px. Before measuring, mViewWidth is used and ratio 1 gives a height
-        // equal to it.
-        if (picture.getWidth() > 0) {
-            if (item.getImageRatio() == 1) {
-                picture.setMinimumHeight(getRandomViewHeightInDP());
-            } else {
-                picture.setMinimumHeight((int) (picture.getWidth() / Math.min(1.15, item.getImageRatio())));
-            }
-        } else {
-            picture.setMinimumHeight((int) (mViewWidth / Math.min(1.15, item.getImageRatio())));
-        }
+        // A ratio-1 item gets the height pinned to it on its first bind, whether or not the
+        // picture has been measured; otherwise height is width divided by min(1.15, ratio), with
+        // mViewWidth standing in while the picture still reports width 0. Example: width 540 with
+        // ratio 1.5 gives 540 / 1.15 = 469 px, with ratio 0.75 gives 720 px.
+        int cardWidth = picture.getWidth() > 0 ? picture.getWidth() : mViewWidth;
+        picture.setMinimumHeight(getCardMinimumHeight(item, cardWidth));
 
         if (item.isHighlight()) {
             Log.i("GRID", "sethighlightOBVH " + position);
@@ -197,14 +206,48 @@
     }
 
     /**
-     * A new random value each bind, so a row's height can change when it is rebound; at densityDpi
-     * 320 the range is 200 to 400 px inclusive.
-     */
-    private int getRandomViewHeightInDP(){
+     * Minimum picture height for the item: the pinned height for ratio 1, otherwise the card
+     * width divided by min(1.15, ratio).
+     */
+    private int getCardMinimumHeight(ApiItem item, int cardWidth) {
+        if (item.getImageRatio() == 1) {
+            return getPinnedRatioOneHeight(item);
+        }
+        return (int) (cardWidth / Math.min(1.15, item.getImageRatio()));
+    }
+
+    /**
+     * Returns the height already pinned to the item, or draws one and pins it.
+     */
+    private int getPinnedRatioOneHeight(ApiItem item) {
+        Integer pinned = ratioOneHeights.get(item);
+        if (pinned == null) {
+            pinned = getRandomViewHeightInDP(getHeightRandom(item));
+            ratioOneHeights.put(item, pinned);
+        }
+        return pinned;
+    }
+
+    /**
+     * Items with a first picture hash get a source seeded from it, so the same picture always
+     * gets the same height, even in another adapter; the rest share the adapter's source.
+     */
+    private Random getHeightRandom(ApiItem item) {
+        List<String> images = item.getPicsHashes();
+        if (!CollectionUtils.isEmpty(images) && images.get(0) != null) {
+            return new Random(images.get(0).hashCode());
+        }
+        return heightRandom;
+    }
+
+    /**
+     * Draws a height from the given source; at densityDpi 320 the range is 200 to 400 px
+     * inclusive.
+     */
+    private int getRandomViewHeightInDP(Random random){
         int minHeightPixels = convertDpToPixel(100);
         int maxHeightPixels = convertDpToPixel(200);
 
-        Random random = new Random();
         return random.nextInt((maxHeightPixels - minHeightPixels) + 1) + minHeightPixels;
     }
 
@@ -218,19 +261,47 @@
     }
 
     public void addAll(List<ApiItem> newData) {
+        // The count is taken first so passing this adapter's own list still reports the right
+        // range.
+        int insertedCount = newData.size();
+        if (insertedCount == 0) return;
+        int start = postList.size();
         postList.addAll(newData);
+        // Only the appended rows are bound, so cards already on screen keep their layout.
+        notifyItemRangeInserted(start, insertedCount);
+    }
+
+    public void setAll(List<ApiItem> newData) {
+        // Copied first so passing this adapter's own list does not empty it.
+        List<ApiItem> replacement = new ArrayList<>(newData);
+        postList.clear();
+        postList.addAll(replacement);
+        retainRatioOneHeightsOf(postList);
         notifyDataSetChanged();
     }
 
-    public void setAll(List<ApiItem> newData) {
+    public void clear() {
+        int removedCount = postList.size();
         postList.clear();
-        postList.addAll(newData);
-        notifyDataSetChanged();
-    }
-
-    public void clear() {
-        postList.clear();
-        notifyDataSetChanged();
+        ratioOneHeights.clear();
+        if (removedCount > 0) {
+            notifyItemRangeRemoved(0, removedCount);
+        }
+    }
+
+    /**
+     * Drops pinned heights of items that are no longer in the list; items that stay keep theirs.
+     */
+    private void retainRatioOneHeightsOf(List<ApiItem> items) {
+        Map<ApiItem, Integer> kept = new IdentityHashMap<>();
+        for (ApiItem item : items) {
+            Integer height = ratioOneHeights.get(item);
+            if (height != null) {
+                kept.put(item, height);
+            }
+        }
+        ratioOneHeights.clear();
+        ratioOneHeights.putAll(kept);
     }
 
     public boolean isHeader(int position) {
